The swipe handling on the welcome screen is hard to follow. Both swipe directions repeat the same two-line animation setup with only the resource ids differing. The horizontal distance is recomputed in each condition, and the 120-pixel threshold appears as a bare number twice with opposite signs. The "is the flipper on image N" check and the leave-to-registration sequence sit inline in the middle of the fling logic.

The handler should read as a short decision between moving forward, moving back and leaving. Every swipe should behave exactly as it does now, including the return values and the order of the leave steps.

Today `onFling` works out `e1.getX() - e2.getX()` twice, once for each branch. It compares the result against the literal 120, and against -120 in the second branch. Each branch then calls `binding.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, ...))` and `setOutAnimation(...)` with its own pair of anim resources. Next comes an inline identity comparison between `getChildAt(n)` and `getCurrentView()`, and finally a move or an early exit. The leave path packs three steps into the branch: starting `RegisterActivity`, saving the first-launch flag through `Injection.provideDemoRepository()`, and calling `finish()`. The result is two nearly mirrored blocks where the real difference between the directions is a pair of resource ids and which end of the flipper counts as the boundary.

I want to pull the repeated pieces into small private helpers next to the touch handling. `setFlipAnimations(int, int)` loads and applies the in and out animations. `isShowingChild(int)` answers whether the given child index is the one on screen. `leaveWelcome()` runs the start, save and finish sequence in its current order. I also want to name the threshold as a `FLING_MIN_DISTANCE` constant next to `imgID` and compute the distance once into a local. With those in place, `onFling` shrinks to two short branches and a single trailing `return true`.

I considered moving the class onto `GestureDetector.SimpleOnGestureListener` to get rid of the five empty callbacks. I am not doing that. `SimpleOnGestureListener` also implements the double-tap listener, and once the detector sees that it handles taps differently. That could change what `onTouchEvent` returns for some touches, which is not a pure refactor. The empty overrides are noise, but they are harmless. The duplication inside `onFling` is the part that actually makes the swipe rules hard to check.

The return values need care. Today a left swipe on the last image returns false after leaving, and a left swipe elsewhere calls `showNext()` and returns true. A right swipe on the first image returns true without moving, a right swipe elsewhere calls `showPrevious()` and returns true, and a short swipe falls through to true. In the new shape the left branch keeps its explicit `return false` inside the last-image check. The right branch becomes "if not on child 0, show previous" and then falls through to the shared `return true`. So every path returns exactly what it did before, and the animations are still set before the boundary check in both directions, as now.

The comparison semantics must stay identical. The distance is a float and the constant is an int. Today's `> 120` and `< -120` already promote the int, so `distanceX > FLING_MIN_DISTANCE` and `distanceX < -FLING_MIN_DISTANCE` compare the same values with the same strictness. A press at x=400 released at x=250 gives 150, which is above 120, and counts as a left swipe under both versions. 400 to 300 gives 100, which is neither above 120 nor below -120, so both versions return true without touching the flipper. A right drag from 100 to 220 gives -120, which is not strictly below -120, so it is ignored both before and after.

The inline comment in `onFling` names 120 as the threshold. I'll keep its worked examples and point it at the constant, so it stays accurate. The comment in `initData` about child index i matching `imgID[i]` remains true, because `isShowingChild(imgID.length - 1)` and `isShowingChild(0)` rely on the same ordering. The header comment's description of leaving still matches `leaveWelcome()`.

Nothing outside this class depends on the helpers. `SplashViewModel` starts this activity by class, and a test follows it by class, so both are unaffected. The activity stays an `OnGestureListener`, and `initVariableId` and `initContentView` do not change.

A test should still pin down the observable flow. Swiping left from the first image advances the flipper. Swiping left on the last image starts `RegisterActivity`, stores the first-launch state as false and finishes the activity. Swiping right on the first image leaves the current view unchanged. A horizontal travel of exactly 120 pixels in either direction does nothing.

@@ -33,6 +33,10 @@
      * 资源图片的ID
      */
     private int[] imgID = {R.drawable.welcome1, R.drawable.welcome2};
+    /**
+     * 触发翻页所需的最小水平滑动距离（像素）
+     */
+    private static final int FLING_MIN_DISTANCE = 120;
 
     @Override
     public void initData() {
@@ -66,6 +70,30 @@
         return detector.onTouchEvent(ev);
     }
 
+    /**
+     * 设置翻页的进入和退出动画
+     */
+    private void setFlipAnimations(int inAnimId, int outAnimId) {
+        binding.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimId));
+        binding.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimId));
+    }
+
+    /**
+     * 当前显示的是否为第index张图片
+     */
+    private boolean isShowingChild(int index) {
+        return binding.viewFlipper.getChildAt(index) == binding.viewFlipper.getCurrentView();
+    }
+
+    /**
+     * 进入注册页，记录已不是首次启动，并关闭欢迎页
+     */
+    private void leaveWelcome() {
+        startActivity(RegisterActivity.class);
+        Injection.provideDemoRepository().saveFirstLaunchState(false);
+        finish();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -93,32 +121,26 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // The threshold is 120 pixels of horizontal travel; for example, a press at x=400 released
-        // at x=250 gives 150 and counts as a left swipe, while 400 to 300 gives 100 and falls
-        // through to the final return.
-        if (e1.getX() - e2.getX() > 120) { // 向左滑动
-            binding.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-            binding.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+        // The threshold is FLING_MIN_DISTANCE (120) pixels of horizontal travel; for example, a
+        // press at x=400 released at x=250 gives 150 and counts as a left swipe, while 400 to 300
+        // gives 100 and falls through to the final return.
+        float distanceX = e1.getX() - e2.getX();
+        if (distanceX > FLING_MIN_DISTANCE) { // 向左滑动
+            setFlipAnimations(R.anim.push_left_in, R.anim.push_left_out);
             // On the last image a left swipe does not wrap around to the first one; it opens
             // RegisterActivity without extras instead.
-            if (binding.viewFlipper.getChildAt(imgID.length - 1) == binding.viewFlipper.getCurrentView()) {
-                startActivity(RegisterActivity.class);
-                Injection.provideDemoRepository().saveFirstLaunchState(false);
-                finish();
+            if (isShowingChild(imgID.length - 1)) {
+                leaveWelcome();
                 return false;
             }
             binding.viewFlipper.showNext();
-            return true;
-        } else if (e1.getX() - e2.getX() < -120) { // 向右滑动
-            binding.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-            binding.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+        } else if (distanceX < -FLING_MIN_DISTANCE) { // 向右滑动
+            setFlipAnimations(R.anim.push_right_in, R.anim.push_right_out);
             // On the first image a right swipe is consumed without moving, so the flipper never
             // wraps to the last image.
-            if (binding.viewFlipper.getChildAt(0) == binding.viewFlipper.getCurrentView()) {
-                return true;
+            if (!isShowingChild(0)) {
+                binding.viewFlipper.showPrevious();
             }
-            binding.viewFlipper.showPrevious();
-            return true;
         }
         return true;
     }
